When the line card board setting test fails, its output says little. If the Modify dialog never opens, the test presses OK anyway, and a wrong card property shows only the first bad value. A failing run should name the step that broke and show all three read-back values.

The wait for cfgDlg polls up to 100 times with a 100 ms sleep, so it gives up after roughly ten seconds. Nothing distinguishes leaving the loop because the dialog is showing from leaving it because the count ran out. In the second case the test goes straight on to click jButton1 and answer a confirmation, so the failure probably surfaces somewhere later and points at the wrong step. The property checks at the end have a similar gap: three bare assertEquals calls on values that are nearly all "true", where the first mismatch hides the other two.

For the dialog I want an assertion on cfgDlg.isShowing() between the loop and the click. It reads the state afresh, so a dialog that appears during the last sleep still passes. I could hand the wait to FrameDriver.waitUntil, as a later step does, but I would have to check what that reports on timeout, and a plain assertion lets me say in words that Modify did not open the dialog. The polling and its limit stay as they are.

For the properties I build one text holding tag, vtp and vcm as read from the card object and put it in each assertion's message, after the device value that property reflects. Joining the three into a single string comparison would be shorter, but separate assertions keep the exact expected values and say which one is wrong. A missing property needs no special handling, because string concatenation prints it as null.

Suppose the card comes back with tag "true", no vtp and vcm "false". Today the second assertion reports only that true was expected and null was found. With the new message it starts with "VLAN pass-through 1 [tag=true, vtp=null, vcm=false]", which shows at once that only vtp is missing. If tag were "false" as well, the run now stops at tag and hides vtp, whereas the new text shows both. A card with "true", "true" and "false" passes before and after, so the expectations are no looser.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.topodb.ManagedObject;
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
@@ -47,6 +48,8 @@
         for (int i = 0; i < 100 && !screen.cfgDlg.isShowing(); i++) {
             Thread.sleep(100);
         }
+        // stop here rather than press OK in a dialog that never opened
+        assertTrue("Modify on the LC1 row did not open the setting dialog", screen.cfgDlg.isShowing());
         FrameDriver.click(screen.jButton1);
         FrameDriver.answer(JOptionPane.YES_OPTION, 5000);
         FrameDriver.waitUntil(new Callable<Boolean>() {
@@ -56,9 +59,13 @@
         }, 30000);
 
         ManagedObject lc = ClientAPIUtil.getTopoAPI().getByName("127.0.0.11_LC1");
+        // every message carries all three values, so one failing run shows the whole read-back
+        String readBack = " [tag=" + lc.getUserProperty("tag")
+                + ", vtp=" + lc.getUserProperty("vtp")
+                + ", vcm=" + lc.getUserProperty("vcm") + "]";
         // the device's run-time values: tagged mode 1, VLAN pass-through 1, AAL5 encapsulation 1 (LLC)
-        assertEquals("true", lc.getUserProperty("tag"));
-        assertEquals("true", lc.getUserProperty("vtp"));
-        assertEquals("false", lc.getUserProperty("vcm"));
+        assertEquals("tagged mode 1" + readBack, "true", lc.getUserProperty("tag"));
+        assertEquals("VLAN pass-through 1" + readBack, "true", lc.getUserProperty("vtp"));
+        assertEquals("AAL5 encapsulation 1 (LLC)" + readBack, "false", lc.getUserProperty("vcm"));
     }
 }
